The send queue worker flushes the channel once for every single packet, even when many requests are already waiting behind it. A burst of messages therefore pays the full flush cost per message, exactly when the connection is busiest. Packets from a backlog should go out together with far fewer flushes, up to a fixed limit, while a lone message still leaves at once. Order must not change, and no written packet may be left behind when the queue runs empty, the channel is replaced or cleared, or the queue is stopped. Callers keep using the queue as they do now.

The worker takes one request from the list, builds a Protocol from it, and if run is still true and both channel and packet are non-null, it calls writeAndFlush. That call does two jobs: it hands the packet to the Netty pipeline, and it asks the transport to push everything out immediately. For a single message that is right. For a backlog it is wasteful, because the worker already has the next request within reach and will ask for another flush a moment later. A flush usually ends in a socket write, so this is the expensive half of the call.

The cause is that the loop never looks at whether more work is waiting. It uses take, which returns an element or blocks, and nothing distinguishes the two situations. That distinction is what I need: while requests are waiting, a plain write is enough, and just before the worker would block, whatever has been written has to be flushed.

I considered draining the list into a local batch and sending the batch in an inner loop. It works, but it moves requests out of the queue before they are handled, so the run check, the failure handling and the current channel would all need repeating inside the batch. Trying poll first and falling back to take gives the same benefit with one request in hand at a time. The body of the loop stays as it is, including its catch block, so one bad request still costs only itself.

The state this needs is small: the channel that holds unflushed packets, and how many there are. Both belong to the worker thread, so they need no locking. I also want an upper limit, because under constant load the queue might never be seen empty and early packets would sit in the outbound buffer. I choose 32 packets, which removes most flushes from a burst and keeps the wait short. Only written packets count towards it; a request that yields no packet does not, which is acceptable because such a request probably costs little time.

Suppose 100 requests are waiting, each yields a packet, and the channel stays the same. Today that means 100 calls to writeAndFlush and so 100 flush requests. With the new behaviour the worker flushes after packets 32, 64 and 96, then finds the list empty and flushes the last 4, which makes 4 flushes for the same 100 writes in the same order. A single request on an idle queue is written, the next poll returns null, and the flush follows before the worker blocks, so it still gets its own prompt flush.

The channel can change under the worker, since the connection class calls setChannel with a new channel and also with null. With writeAndFlush this does not matter, because nothing is outstanding between requests. With delayed flushing it does: packets written to the old channel must be flushed on that channel, not on the new one. So I compare the remembered channel with the current one before fetching each request, which also covers the null case while a backlog is being discarded, and once more just before writing, because the field can be replaced while a packet is being built.

Stopping needs the same care. stopQueue sets run to false, and the loop may end with packets written but not flushed, something that cannot happen now. A final flush after the loop closes that gap. If three packets of a longer backlog have been written when the stop arrives, those three still go out, and the rest stay unwritten as they do today.

Failures should not leave the bookkeeping in a bad state. The remembered channel and count are cleared before flush is called, so an exception there cannot make the worker retry the same flush forever. The write happens before the packet is counted, so a write that throws, for instance because channel becomes null after the check, lands in the existing catch block and leaves nothing recorded for it. Interruption behaves as before too: poll ignores it, and take still throws into the same handler.

A test can use a recording channel and fill the list before the worker starts. It should pin down that 100 requests give 100 writes in order and 4 flushes, that one request gives one write and one flush without a second request arriving, that swapping the channel midway flushes the old one, and that a stop midway leaves no written packet unflushed. The class comment should also mention the grouped flushing, since it is the first thing a reader checks when wondering when a packet really leaves.

@@ -1,7 +1,9 @@
 /*
  * Worker that turns queued RemoteData requests into Protocol packets and writes them to the
  * channel on its own thread. setChannel supplies the channel, add enqueues only while one is set,
- * and stopQueue ends the loop.
+ * and stopQueue ends the loop. While further requests are waiting, packets are only written; they
+ * are flushed together when the queue runs empty, when MAX_UNFLUSHED is reached, when the channel
+ * changes, and when the loop ends.
  */
 package com.cyroza.im.net.processor;
 
@@ -21,6 +23,12 @@
     private Channel channel;
     private boolean run = true;
     private BlockingQueue<RemoteData> list = new LinkedBlockingQueue<RemoteData>();
+    // Number of written packets that forces a flush even though more requests are waiting.
+    private static final int MAX_UNFLUSHED = 32;
+    // Channel that holds written but unflushed packets (null when there are none) and their number.
+    // Both are used by the worker thread only.
+    private Channel unflushedChannel;
+    private int unflushedCount;
 
     @Override
     public void run() {
@@ -29,7 +37,7 @@
             if (!run)
                 continue;
             try {
-                RemoteData msgWrapper = list.take();
+                RemoteData msgWrapper = nextRequest();
                 Protocol p = null;
                 // The type picks the packet factory: 2000 to 2999 uses SubPacketFactory, 3000 to
                 // 3999 CusPacketFactory, and anything else PacketFactory. For example, type 2500
@@ -46,7 +54,7 @@
                 if (run) {
                     if (channel != null && p != null) {
                         Logger.e("MessageSendQueue " + " write protocol.ack : " + p.ack + " protocol command :" + p.command + "  :" + p.result + " traceId: " + p.traceId);
-                        channel.writeAndFlush(p);// 发送消息
+                        writePacket(channel, p);// 发送消息
                     }
                 }
             } catch (Exception e) {
@@ -57,6 +65,45 @@
             }
         }
         run = false;
+        // Packets written just before the stop must not stay behind unflushed.
+        flushPending();
+    }
+
+    // Returns the next request, blocking if there is none. Written packets are flushed before the
+    // worker blocks, and as soon as their channel is no longer the current one.
+    private RemoteData nextRequest() throws InterruptedException {
+        if (unflushedChannel != channel) {
+            flushPending();
+        }
+        RemoteData next = list.poll();
+        if (next == null) {
+            flushPending();
+            next = list.take();
+        }
+        return next;
+    }
+
+    private void writePacket(Channel ch, Protocol p) {
+        // The channel may have been replaced while the packet was being built.
+        if (unflushedChannel != ch) {
+            flushPending();
+        }
+        ch.write(p);
+        unflushedChannel = ch;
+        unflushedCount++;
+        if (unflushedCount >= MAX_UNFLUSHED) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        // Cleared first, so a failing flush is not repeated for ever.
+        Channel ch = unflushedChannel;
+        unflushedChannel = null;
+        unflushedCount = 0;
+        if (ch != null) {
+            ch.flush();
+        }
     }
     
     public void setChannel(Channel ch) {
